The tests against the local stub server spell out the demo account's query string by hand in each raw request. The two stream list reads also repeat the same Gson parsing, and only one of them explains why it bypasses Retrofit. Give the demo account's query and the stream list parsing a single definition each, so that a change cannot miss one copy. Requests and assertions must stay exactly the same.

Three raw requests in this class carry the demo account's credentials as a literal query string: the `get_live_streams` read, the `get_series` read and the `get.php` playlist read. The first two also share everything around that string, because each passes the result of `lire` to `gson.fromJson` with `Array<XtreamStream>::class.java`. Only the action and the final `.single()` differ. The comment saying that streams are parsed by Gson outside Retrofit, as the import does it, sits above the first read only, although the second read works the same way.

I want two small helpers next to `lire`. `urlDemo` takes the script name and the remaining parameters, then builds the URL on `base` with the credentials first. `lireFlux` takes an action, asks `urlDemo` for the `player_api.php` URL and parses the body into an array of `XtreamStream`. The French comment moves onto `lireFlux`, where it covers both lists. I keep the two apart because the playlist is plain text: `get.php` needs the URL but not the parsing.

Routing these two reads through `XtreamApiService` would also remove the repetition, but it would defeat their purpose, which is to parse the lists the way the import does. Named constants for the user name and password are another option. They would still leave the query layout and the Gson call written out at each place, so they solve less. `lireFlux` returns the array rather than a list, so `isNotEmpty`, `all`, `map` and `single` apply to the same type as today.

The URLs must come out identical, including parameter order. For the series read, the present line appends `?username=demo`, the password and `action=get_series` to `url`. The new call `lireFlux("get_series")` produces the same query on `base` plus `player_api.php`, which should be what `url` holds in that test. For the playlist, the present literal ends in `type=m3u_plus&output=ts` after the credentials. `urlDemo("get.php", "type=m3u_plus&output=ts")` puts the same text in the same position. `urlDemo` does no encoding, and neither do the literals; these values contain nothing that needs it, and the doc comment says that the parameters go out as given.

`base` is a `lateinit` property, so the URL has to be built when a helper is called and not when the test class is constructed; making both helpers functions takes care of that. The local `url` stays in the Xtream test, since `getSeriesInfo` still receives it. No new test is needed, because the existing assertions already exercise both helpers. The series read must still yield exactly one element through `single()`, the stream checks still run on the parsed array, and the playlist must still start with `#EXTM3U`.

@@ -55,6 +55,20 @@
 
     private fun lire(url: String): String = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
+    /**
+     * URL of one of the server's scripts for the demo account. The credentials come first;
+     * [parametres] is the rest of the query, sent as given, without any encoding.
+     */
+    private fun urlDemo(script: String, parametres: String): String =
+        base + "$script?username=demo&password=demo123&$parametres"
+
+    /**
+     * Flux du compte de démo pour une [action] de player_api.php, lus comme l'import les lit :
+     * Gson élément par élément, hors Retrofit.
+     */
+    private fun lireFlux(action: String): Array<XtreamStream> =
+        gson.fromJson(lire(urlDemo("player_api.php", "action=$action")), Array<XtreamStream>::class.java)
+
     @Test
     fun xtreamAccountCategoriesStreamsAndEpisodesParse() = runBlocking {
         val api = service(XtreamApiService::class.java)
@@ -65,8 +79,7 @@
         assertNull(causeDepuisCompteXtream(compte.auth, compte.status))
 
         val categories = api.getLiveCategories(url, "demo", "demo123").body()!!
-        // Flux lus comme l'import les lit : Gson élément par élément, hors Retrofit.
-        val flux = gson.fromJson(lire("$url?username=demo&password=demo123&action=get_live_streams"), Array<XtreamStream>::class.java)
+        val flux = lireFlux("get_live_streams")
         // Every stream needs a positive id, a name and an EPG channel id.
         assertTrue(flux.isNotEmpty() && flux.all { it.streamId > 0 && it.name.isNotBlank() && !it.epgChannelId.isNullOrBlank() })
         // Equal sets: every category has a stream and no stream points to an unknown category.
@@ -74,7 +87,7 @@
 
         // The stub serves exactly one series; its streamId serves as the seriesId for the info
         // call.
-        val serie = gson.fromJson(lire("$url?username=demo&password=demo123&action=get_series"), Array<XtreamStream>::class.java).single()
+        val serie = lireFlux("get_series").single()
         val episodes = api.getSeriesInfo(url = url, username = "demo", password = "demo123", seriesId = serie.streamId.toString())
             .body()!!.episodes!!
         // Episodes are keyed by season number as text, here seasons 1 then 2.
@@ -98,7 +111,7 @@
 
     @Test
     fun getPhpListsTheChannelsWithPlayableUrls() {
-        val m3u = lire(base + "get.php?username=demo&password=demo123&type=m3u_plus&output=ts").lines()
+        val m3u = lire(urlDemo("get.php", "type=m3u_plus&output=ts")).lines()
         assertEquals("#EXTM3U", m3u.first())
         // In M3U, the #EXTINF line with the channel's tags is followed by the line holding its
         // URL.
